The broadcast tests expect an installed app or a network change to start the firewall, but not that both leave it alone once the user switches it off. A check for "nothing started" also passes when the broadcast never reaches the receiver. Cover both.

The checks on an installed app and on a network change expect the name of FirewallService as the result. That pins the reload, but it says nothing about a user who has switched the firewall off, where the same broadcasts must not bring it back. A receiver that ignored the setting for those two actions would still satisfy these expectations, so the off state needs its own case.

Such a case rests on assertNull, and there the broadcast helper has a weakness. It calls onReceive only for a resolved receiver whose name matches VpnOperationReceiver, then returns null if no service was started. If the manifest filters match nothing, for instance because the package scheme is missing, the loop body never calls the receiver and the helper also returns null. An intent that goes nowhere therefore looks exactly like one the receiver rightly ignored.

I make the helper remember whether it delivered the intent and fail with the intent in the message if it did not. I prefer this to a separate test of the manifest, because every expectation of null then carries the guarantee by itself. A flag is enough: a count would also object if several filters resolved to the same receiver, which is not the point here. For an unmatched PACKAGE_ADDED intent, the helper gives null today and will raise an assertion failure; for a delivered one that starts nothing, it still gives null.

The new case turns the setting on, sees ACTION_BOOT_COMPLETED start FirewallService, and then turns it off. After that, boot, ACTION_PACKAGE_ADDED for com.example.mail and CONNECTIVITY_ACTION must each give null. Going through the on state first matters, since a setting that was never touched would not show that switching off takes effect. The receiver probably reads the setting on each broadcast, so I expect this to hold without touching it, but that still has to be confirmed by running the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,13 +30,17 @@
     /**
      * Delivers the broadcast to this receiver as the manifest registers it (Robolectric's own
      * sendBroadcast drops the manifest filters' package scheme); returns the service it started.
+     * Fails if the manifest does not deliver it, so that null always means the receiver started nothing.
      */
     private String broadcast(Intent intent) {
+        boolean delivered = false;
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             if (receiver.activityInfo.name.equals(VpnOperationReceiver.class.getName())) {
                 new VpnOperationReceiver().onReceive(app, intent);
+                delivered = true;
             }
         }
+        assertTrue("Not delivered: " + intent, delivered);
         Intent started = shadowOf(app).getNextStartedService();
         return started == null ? null : started.getComponent().getClassName();
     }
@@ -49,6 +54,19 @@
         assertEquals(firewall, broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
         assertEquals(firewall, broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail"))));
         assertEquals(firewall, broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    /** Once the firewall is switched off again, neither boot nor a change brings it back. */
+    @Test
+    public void switchedOffFirewallStaysOff() {
+        AppPreferences preferences = AppPreferences.getInstance(app);
+        preferences.setFirewall(true);
+        assertEquals(FirewallService.class.getName(), broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+
+        preferences.setFirewall(false);
+        assertNull(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        assertNull(broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail"))));
+        assertNull(broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
     }
 
     /** A removed app's rules go, even with the firewall off; other apps' rules and this app's removal stay. */
